The region picker can only show every province, city or county of a level at once, and long lists such as the cities of a large province are tedious to scroll. Users should be able to type part of a name and see only the matching entries of the current level, ignoring case and surrounding spaces, with the matched part of each name emphasised. Tapping a narrowed row must still report the id and name of the region actually shown. Loading a new level should start unfiltered, and callers need a way to distinguish "nothing matches" from "no data".

Today the adapter keeps a single raw list, `items`, whose element type depends on `level`: 1 holds provinces, 2 holds cities, and anything else holds counties. `setRegionData` replaces the level, listener and items together and calls `notifyDataSetChanged`. `onBindViewHolder` casts each element by level to find its name, and the click lambda captures the bound position and hands it to `onItemClick`, which casts the same element again to report its id and name. The list shown on screen and the list passed in by the caller are the same thing. That is why there is no way to narrow what is displayed without the caller rebuilding the data.

A caller could filter on its own and pass the result to `setRegionData`. However, it would have to know which bean type belongs to which level and reach into `provinceName`, `cityName` or `countyName` itself, repeating the level switch that the adapter already owns. It would also have to keep its own copy of the full list, because once it passes a narrowed list in, the adapter forgets everything else. The adapter is the one place that already knows how to read a name out of each bean, so the filtering belongs here.

I plan to keep two lists. The existing `items` stays the list that positions refer to. That keeps `getItemCount`, the bind casts and the click path unchanged in shape. A new `allItems` holds every entry of the current level exactly as `setRegionData` received it. A new `keyword` field holds the trimmed filter text, or null when nothing is filtered. A public method takes the user's text, normalises it, rebuilds `items` from `allItems` keeping only entries whose name contains the keyword, and calls `notifyDataSetChanged`. Because `items` is rebuilt rather than replaced, the field's identity never changes. The element-type contract described on it still holds, since `allItems` only ever contains what the caller passed for the current level.

Reading the name needs a small helper that casts by level the same way binding does. It returns `provinceName` for level 1, `cityName` for level 2, and `countyName` otherwise. I considered routing `onBindViewHolder` and `onItemClick` through it as well. But those branches also carry the `traceVoid` and `probeId` calls at particular points, and reshaping them adds risk with no benefit to this feature. So the helper is used only by the filter and the highlight, and the existing casts stay where they are.

For matching I do not lower-case both strings and compare indexes. Case mapping can change a string's length for some characters, so an index found in a lower-cased copy might not line up with the original name. That matters once the index is also used to place a span. Instead I scan with `String.regionMatches(true, ...)`, which compares ignoring case directly against the original text. The index it yields is always valid for the name that is displayed. Names that are null or empty never match a non-empty keyword. That is consistent with binding, which already shows nothing for them.

For the emphasis, binding currently calls `setText` with the plain name when it is not empty. I change those three calls to pass the result of a highlight helper. With no keyword, or when the name does not contain it, the helper returns the plain string. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Each bind still starts with `setText("")`, so a recycled row never keeps spans from an earlier name. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all of which are platform classes.

Normalising the keyword: I trim it, and if the trimmed text is empty or the argument is null I store null. A blank query therefore means "show everything" rather than "match everything containing a space". Storing null instead of an empty string also lets the highlight helper skip work with a single null check.

`setRegionData` has to feed both lists and must decide what happens to an active keyword. When the user drills down from a province to its cities, keeping the province search text would hide most of the new level, or all of it, with no obvious reason shown. So setting new data clears the keyword. This also preserves what every existing caller gets today: after `setRegionData`, every passed entry is shown in the order given. The comment inside that method explains why all state changes before `notifyDataSetChanged`. I extend it to say that a new level starts unfiltered. A null list still fails with a NullPointerException on the first `addAll`, exactly as it does today.

The comment on `onItemClick` says the position is the one captured at bind time and that `setRegionData` rebinds rows after the data changes. That would become incomplete, because filtering also changes what a position means. I update it to say that positions index the shown, possibly narrowed list, and that both the data setter and the filter call `notifyDataSetChanged`. This is what keeps captured positions valid. The comment on `items` gets a similar note that it holds only matching entries.

Callers that show an empty-state hint need to know whether the list is empty because the level has no regions or because nothing matches. `getItemCount` alone cannot tell them. I expose the size of `allItems` as an unfiltered count, read-only and derived from state the adapter already keeps.

An example at level 2 with cities named "Nanjing", "Suzhou" and "Wuxi". Under the present lines, the adapter shows all three, and tapping position 1 reports Suzhou's `cityId` and "Suzhou". Under the new lines, after `setRegionData` nothing changes from that. Calling the filter with " SU " stores "SU", rebuilds `items` as just Suzhou, and rebinds. The row shows "Suzhou" with its first two characters bold, and tapping position 0 reports Suzhou's id and name. `getItemCount` is 1 while the unfiltered count stays 3. Calling the filter with "   " or null restores all three rows without any emphasis.

A second example: a province list where one entry has an empty `provinceName`. With keyword "he", that entry is dropped, because `indexOfIgnoreCase` returns -1 for empty text. Without a keyword it remains and binds to a blank row, as it does today.

Edge cases include calling the filter before any data is set. `allItems` starts empty in the constructor, so the result is simply an empty list. Another is a keyword longer than a name. The scanning loop's upper bound is `text.length() - part.length()`, which is negative then, so it does not run and returns -1. Level mismatches still throw ClassCastException inside the name helper, in the same way the existing casts do, and the field comment already warns about that contract.

A test should cover several things. The filter must match ignoring case and surrounding spaces. A blank or null keyword must restore the full list in its original order. `setRegionData` must clear a previous keyword. After filtering, the click listener must receive the id and name of the narrowed row at the tapped position rather than the entry that used to sit at that index. The bold span must cover exactly the keyword's length, starting at the first match. The unfiltered count must stay equal to the size of the list last passed in, whatever the keyword.

@@ -6,7 +6,11 @@
  */
 package charging.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +38,31 @@
     private RegionSelectListener listener;
     /**
      * A raw list whose element type must match level; a mismatch makes the casts in binding and in
-     * onItemClick throw ClassCastException.
+     * onItemClick throw ClassCastException. It holds only the entries that match the current
+     * keyword, and it is the list that row positions refer to.
      */
     private List items;
+    /**
+     * Every entry of the current level as passed to setRegionData, kept so that a new keyword can
+     * narrow the shown list again from the full set.
+     */
+    private List allItems;
+    /**
+     * The trimmed filter text, or null when every entry of the level is shown.
+     */
+    private String keyword;
 
     public RegionAdapter() {
         traceVoid(0.5258570368338876, -1275933126, 939107098);
         items = new ArrayList<>();
-    }
-
-    /**
-     * The position is the one captured when the row was bound, and setRegionData calls
-     * notifyDataSetChanged so that rows are rebound after the data changes. A null listener makes
-     * the call throw NullPointerException.
+        allItems = new ArrayList<>();
+    }
+
+    /**
+     * The position is the one captured when the row was bound and indexes the shown, possibly
+     * narrowed list. Both setRegionData and filterByKeyword call notifyDataSetChanged so that rows
+     * are rebound after the data or the keyword changes. A null listener makes the call throw
+     * NullPointerException.
      */
     private void onItemClick(int position) {
         if (level == 1) {
@@ -71,13 +87,42 @@
 
     public void setRegionData(int level, List items, RegionSelectListener listener) {
         // The level, listener and items are all changed before notifyDataSetChanged, so rebinding
-        // already casts with the new level.
+        // already casts with the new level. A new level starts unfiltered, so a keyword typed for
+        // the previous level does not hide the entries of this one.
         this.level = level;
         this.listener = listener;
         probeScale("yttonvpoao", true, 0.49587113f, true);
+        this.keyword = null;
+        this.allItems.clear();
+        this.allItems.addAll(items);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown entries to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry of the current level again.
+     * Positions handed to the click handler refer to the narrowed list, so the rows are rebound.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        items.clear();
+        for (Object item : allItems) {
+            if (this.keyword == null || indexOfIgnoreCase(regionNameOf(item), this.keyword) >= 0) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries of the current level regardless of the keyword, so that an empty
+     * result can be told apart from a level without regions.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
     }
 
     @NonNull
@@ -96,18 +141,18 @@
             // An empty name leaves the text cleared above, so a recycled row shows no earlier
             // region's name.
             if (!TextUtils.isEmpty(bean.provinceName)) {
-                RegionViewHolder.getNameView(holder).setText(bean.provinceName);
+                RegionViewHolder.getNameView(holder).setText(highlight(bean.provinceName));
             }
         } else if (level == 2) {
             CityBean.CityListBean bean = (CityBean.CityListBean) items.get(position);
             if (!TextUtils.isEmpty(bean.cityName)) {
-                RegionViewHolder.getNameView(holder).setText(bean.cityName);
+                RegionViewHolder.getNameView(holder).setText(highlight(bean.cityName));
             }
             traceVoid(0.29381666615567237, 1431281831, 2021437310);
         } else {
             CountyBean.CountyListBean bean = (CountyBean.CountyListBean) items.get(position);
             if (!TextUtils.isEmpty(bean.countyName)) {
-                RegionViewHolder.getNameView(holder).setText(bean.countyName);
+                RegionViewHolder.getNameView(holder).setText(highlight(bean.countyName));
             }
         }
         isRangeValid(-124087315, -1892588440);
@@ -116,6 +161,48 @@
         probeScale("ckksctba", true, 0.09067035f, true);
     }
 
+    /**
+     * Reads the display name of an entry, casting it by level the same way binding does.
+     */
+    private String regionNameOf(Object item) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) item).cityName;
+        }
+        return ((CountyBean.CountyListBean) item).countyName;
+    }
+
+    /**
+     * Finds part in text ignoring case, comparing against the original characters so that the
+     * index is valid for the shown name. An empty or null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Emphasises the first occurrence of the keyword in the name; without a keyword or a match the
+     * plain name is returned.
+     */
+    private CharSequence highlight(String name) {
+        int start = keyword == null ? -1 : indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static void traceVoid(double ratio, int seed, int other) {}
 
     public static long probeId(float value, boolean flag, int seed) {
